The read-only string list keeps two hand-written iterator wrappers. The plain iterator repeats what the list iterator already does: pass elements through from the delegate and reject removal. The list iterator also sets its delegate in a separate initialiser block. Both forwarding paths are wanted in one place, with the same elements and the same refusals, so they cannot drift apart.

Right now `iterator()` builds an anonymous `Iterator<String>` around `delegate.iterator()`. It forwards `hasNext` and `next` and throws `UnsupportedOperationException` from `remove`. A few lines further down, `listIterator(final int index)` builds an anonymous `ListIterator<String>` around `delegate.listIterator(index)`. It forwards the same two methods and the four positional ones, and throws from `remove`, `add` and `set`. The first wrapper is a strict subset of the second. Anything that changes how this view guards reads or writes has to be made twice, and the plain iterator is the one most likely to be forgotten.

Since `ListIterator` extends `Iterator`, `iterator()` can just return `listIterator(0)`. The declared return type stays `Iterator<String>`. A caller still gets an object whose `remove` throws `UnsupportedOperationException`, because the list-iterator wrapper already refuses it. Index 0 is always in range for a list, so this path never gets an out-of-bounds failure that the old `delegate.iterator()` path did not have. The other direction is possible too: keep a small iterator wrapper and have the list iterator reuse it. That would need an extra class or a delegating chain for two methods. Reusing the public `listIterator(int)` costs one line and removes roughly eighteen.

The second spot is inside the list-iterator wrapper. Its `iterator` field is declared bare and then assigned in an instance initialiser block, and a comment claims the block is what makes it start at the requested index. A field initialiser does the same thing. Both run at construction in textual order, and `index` is a final parameter, so the anonymous class can capture it either way. Folding the assignment into the declaration removes the block. I keep the point of the comment, that the iterator starts at `index` and that an out-of-range `index` fails the way the delegate's `listIterator` does, and drop the misleading part about the initialiser. The field stays public and non-final to match how it is declared today.

Take a delegate holding "a" and "b". Today `iterator()` yields "a" then "b", and calling `remove()` after the first `next()` throws `UnsupportedOperationException`. After the change, `iterator()` is `listIterator(0)`, which yields "a" then "b" from `delegate.listIterator(0)`, and `remove()` throws the same exception. With an empty delegate, `hasNext()` is false either way. `listIterator(5)` on that two-element list fails inside `delegate.listIterator(5)` both before and after, because the call still happens while the wrapper is being constructed.

Behaviour for callers is unchanged, which matters because a `LazyStringList` implementation elsewhere returns `new UnmodifiableStringList(this)` from `asUnmodifiable()` and relies on this view. The iterator now comes from the delegate's `listIterator(0)` rather than its `iterator()`. For any conforming list those give the same sequence. A test should pin that `iterator()` returns the delegate's elements in order, that `remove()` on it throws, and that `listIterator(index)` starts at `index` and still rejects `add`, `set` and `remove`. The `Iterator` import stays in use through the return type.

@@ -41,36 +41,16 @@
 
     @Override
     public Iterator<String> iterator() {
-        return new Iterator<String>() {
-            // Wraps the delegate's iterator only to block remove; elements pass through unchanged.
-            public Iterator<String> iterator = delegate.iterator();
-
-            @Override
-            public boolean hasNext() {
-                return iterator.hasNext();
-            }
-
-            @Override
-            public String next() {
-                return iterator.next();
-            }
-
-            @Override
-            public void remove() {
-                throw new UnsupportedOperationException();
-            }
-        };
+        // A list iterator from the start already passes elements through and blocks remove.
+        return listIterator(0);
     }
 
     @Override
     public ListIterator<String> listIterator(final int index) {
         return new ListIterator<String>() {
-            public ListIterator<String> iterator;
-            {
-                // Created in an initialiser so that it starts at the requested index; an
-                // out-of-range index fails as the delegate's listIterator does.
-                iterator = delegate.listIterator(index);
-            }
+            // Starts at the requested index; an out-of-range index fails as the delegate's
+            // listIterator does.
+            public ListIterator<String> iterator = delegate.listIterator(index);
 
             @Override
             public void add(String object) {
